Searching for a contact to forward to or invite is hard to use. Matching is case-sensitive, so typing "l" does not find "Li". Contacts without a show name can never be found, even though their rows show the user id. Typing a user id finds nothing. Two different contacts who share a name collapse into one result, so the second can never be picked. Matches also give no hint of why they matched.

Search should:
- ignore case;
- match the shown text or the user id;
- list every distinct contact, with names that start with the key first;
- show the matched part in bold.

Right now setSearchKey walks allItems and keeps a contact only if its show name is non-null and contains the key exactly, case included. It also keeps a HashSet of show names and drops any contact whose name has already been taken. The comment over the method states this openly: with key "L", two contacts both named "Li" yield only the first. That is documented, but it is still a usability hole. The two contacts have different user ids, and the row click handler forwards to or invites whatever contact the row holds. The second "Li" is therefore unreachable from search, even though they are different people.

The null-name rule is also at odds with the adapter. When getShowName is null, getView already falls back to setText(item.getUserId()), so in the full list such a row visibly reads as its user id. Typing that same text into the search box returns nothing, because the filter skips null names before looking at anything else. The search should match what the user sees on screen, plus the user id, which is the one identifier every contact has here.

Case sensitivity is the third problem. People type lowercase into a search box by habit, and the filter uses String.contains on the raw key. For Latin names that means "li" misses "Li". The text watcher gives no second chance: afterTextChanged passes s.toString() straight in.

Beyond the filter, nothing tells the user why a row matched. The search list reuses the same Adapter class as the main list, and both render plain text. Marking the matched part in bold is cheap and makes a ranked, case-folded result list much easier to read. It also shows at a glance when a row matched only by its user id: the row then has no bold part.

My plan is to rewrite setSearchKey around two ideas. The first is the shown text, which is the show name or, when that is null, the user id, exactly as the row displays it. The second is a case-folded comparison. I put the shown-text rule into one small static helper, getShownText, so the filter and getView cannot drift apart. getView then calls it instead of repeating the null check inline.

A contact matches when either its shown text or its user id contains the key after both are lowercased with Locale.ENGLISH. I pick a fixed locale rather than the default because under a Turkish default "I" lowercases to a dotless i. The key and the names would then fold differently depending on device settings. Null values are checked explicitly rather than being replaced with a placeholder string.

Deduplication moves from show name to user id. The only point of dropping duplicates is to avoid listing the same contact twice, for example if the cache ever holds a contact more than once. The user id identifies a contact; a name does not. HashSet accepts null, so contacts with a null user id collapse into a single row. That is harmless, since tapping such a row only shows the "forward userid can't be empty!" toast anyway.

For ordering, I fill two local lists, one for contacts whose lowercased shown text starts with the key and one for every other match. I then append both to searchItems in that order. Within each group the order of allItems is kept, so the result stays predictable and only puts the most likely targets first. A full relevance score would be overkill for a contact picker. The searchItems field must keep its identity because the search adapter holds that same list object, so I keep clearing it and calling addAll rather than assigning a new list.

The highlight lives in the Adapter, since that is where the text is set. I add a highlightKey field that stays null for the main list. A package-level setHighlightKey stores the key and calls notifyDataSetChanged, so setSearchKey ends by handing the key over instead of notifying directly. A private highlight method returns the text unchanged when it or the key is empty. Otherwise it finds the case-folded key in the case-folded text and wraps that range of the original text in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE.

Lowercasing can change a string's length for a few characters, such as a capital dotted I, so the index found in the folded text could run past the original. I guard this by checking that start plus the key length does not exceed text.length() and falling back to plain text when it would. Recycled rows are safe because setText runs on every bind and replaces any earlier span. setText with a null CharSequence shows an empty row, just as the current setText(item.getUserId()) does for a contact with neither name nor id.

The empty-key branch of the text watcher currently clears searchItems and notifies. It now clears searchItems and calls setHighlightKey(null), which also notifies. This way a stale key never lingers on the adapter. The delete icon path goes through this same branch, because it sets the text to "". The other search-related handlers only toggle resultLayout visibility, and isInvite and the click handler logic are untouched, so forwarding and the invite result are unchanged.

A worked example helps. Suppose allItems holds A named "Li" with id "u1", B named "Li" with id "u2", C named "Ali" with id "u3", and D with a null name and id "lin". With key "L", the current code returns only A: B is dropped as a duplicate name, "Ali" has no capital L, and D is skipped for its null name. Under the new rules the folded key is "l". A, B and D have shown text starting with "l", and C contains it later, so the list reads A, B, D, C. A and B show their first letter in bold, C shows its "l" in bold, and D shows "l" of "lin" in bold.

With key "u2", the current code finds nothing, because no name contains it. The new code matches B through its user id. "li" does not start with "u2", so B goes in the second group, and the row shows plain "Li" with no bold part.

Tests should pin these points down:
- case-insensitive matching of "l" against "Li";
- both same-named contacts appearing;
- a null-name contact being found by its user id;
- prefix matches ordered before inner matches, with allItems order kept inside each group;
- clearing the box leaving an empty list with no highlight.

The change needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. I also reword the method's comment, because it currently promises the name-based deduplication that goes away.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,7 +145,7 @@
 					}else{
 						delete.setVisibility(View.GONE);
 						searchItems.clear();
-						searchAdapter.notifyDataSetChanged();
+						searchAdapter.setHighlightKey(null);
 					}
 				}
 			});
@@ -152,20 +157,48 @@
 	
 	
 	/**
-	 * Case-sensitive substring match on show names, keeping allItems order and skipping null
-	 * names; duplicate names are shown once, so with key "L" two contacts both named "Li" yield
-	 * only the first.
+	 * Case-insensitive substring match on the text each row shows (the show name, or the user id
+	 * when there is none) and on the user id. Contacts whose shown text starts with the key come
+	 * first, the other matches follow, each group in allItems order. Each user id is listed once,
+	 * so with key "l" two different contacts both named "Li" both appear.
 	 */
 	private void setSearchKey(String key) {
 		searchItems.clear();
-		Set<String> tag = new HashSet<String>();
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		List<IYWDBContact> prefixMatches = new ArrayList<IYWDBContact>();
+		List<IYWDBContact> otherMatches = new ArrayList<IYWDBContact>();
+		Set<String> seenIds = new HashSet<String>();
 		for (IYWDBContact item : allItems) {
-			if(item.getShowName() != null && item.getShowName().contains(key) && !tag.contains(item.getShowName())){
-				tag.add(item.getShowName());
-				searchItems.add(item);
-			}
-		}
-		searchAdapter.notifyDataSetChanged();
+			String shown = getShownText(item);
+			String lowerShown = shown == null ? null : shown.toLowerCase(Locale.ENGLISH);
+			String userId = item.getUserId();
+			String lowerId = userId == null ? null : userId.toLowerCase(Locale.ENGLISH);
+			boolean shownMatch = lowerShown != null && lowerShown.contains(lowerKey);
+			boolean idMatch = lowerId != null && lowerId.contains(lowerKey);
+			if(!shownMatch && !idMatch){
+				continue;
+			}
+			// The user id identifies a contact; a shared name does not.
+			if(!seenIds.add(userId)){
+				continue;
+			}
+			if(shownMatch && lowerShown.startsWith(lowerKey)){
+				prefixMatches.add(item);
+			}else{
+				otherMatches.add(item);
+			}
+		}
+		searchItems.addAll(prefixMatches);
+		searchItems.addAll(otherMatches);
+		searchAdapter.setHighlightKey(key);
+	}
+
+	/**
+	 * The text a row shows for the contact: its show name, or its user id when it has none.
+	 */
+	private static String getShownText(IYWDBContact item) {
+		String name = item.getShowName();
+		return name != null ? name : item.getUserId();
 	}
 	@Override
 	public void onClick(View v) {
@@ -199,8 +232,35 @@
 	class Adapter extends BaseAdapter{
 		
 		List<IYWDBContact> list;
+		/**
+		 * Key shown in bold inside each row's text; null in the full contact list and whenever the
+		 * search box is empty.
+		 */
+		private String highlightKey;
 		public Adapter(List<IYWDBContact> list){
 			this.list=list;
+		}
+		void setHighlightKey(String key){
+			highlightKey = key;
+			notifyDataSetChanged();
+		}
+		/**
+		 * Marks the first case-insensitive occurrence of highlightKey in bold, or returns the text
+		 * unchanged when there is no key or no usable match.
+		 */
+		private CharSequence highlight(String text){
+			if(text == null || TextUtils.isEmpty(highlightKey)){
+				return text;
+			}
+			int start = text.toLowerCase(Locale.ENGLISH).indexOf(highlightKey.toLowerCase(Locale.ENGLISH));
+			int end = start + highlightKey.length();
+			// Lowercasing can change the length of a few characters, so stay inside the original.
+			if(start < 0 || end > text.length()){
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
 		}
 		@Override
 		public int getCount() {
@@ -242,13 +302,9 @@
 			}
 			// Set on every bind, so a recycled row never keeps another row's image.
 			holder.img.setImageResource(R.drawable.aliwx_head_default);
-				String name = item.getShowName();
-				// Falls back to the user id when the contact has no show name.
-				if(name!=null){
-					holder.tv.setText(name);
-				}else{
-					holder.tv.setText(item.getUserId());
-				}
+				// Falls back to the user id when the contact has no show name, and marks the
+				// searched key in bold inside the search results.
+				holder.tv.setText(highlight(getShownText(item)));
 			// A fresh listener per bind captures this position's contact, so a recycled row acts
 			// on the contact it now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
